BaseInquiryFragment's setup code is harder to follow than the work it does. It asserts that a binding it has just created is non-null, it treats the host activity as optional although the next step needs the view model obtained from it, and it uses a caught ClassCastException to find out whether the host implements the listener interfaces. Simplify these steps so that the code states what it really requires. Inquiry screens must behave as they do today, including the logged message for a host lacking a listener. The one accepted difference is that a missing activity should fail right there.

The three setup callbacks in this base class each do something small, but each wraps it in handling that hides the real requirement. onCreateView stores the result of onCreateBinding in the nullable binding property and reads it back with `!!`. onViewCreated wraps the view model lookup in `activity?.let` and then uses the view model regardless. onAttach casts the context twice and relies on catching ClassCastException. None of this is a malfunction in normal use, but a reader has to work out which of these failure paths is real.

In onCreateView, the `!!` exists only because the value goes through a nullable property before its root is read. The value returned by onCreateBinding is already non-null, so I can read root from it directly and store it in binding on the way with `also`. The order stays the same: the binding is created, then stored, then its root is returned. The comment that justifies the assertion has nothing left to justify, so it should only say how long the property holds the binding.

The safe call in onViewCreated is more misleading. It suggests that a null activity is acceptable, yet setupChannel() runs after the let block and goes straight to viewModel. With a null activity, the present lines skip the assignment and still call viewModel.setupChannel() on a property that this pass has not set. With requireActivity(), the same input throws an IllegalStateException at the lookup, which is where the cause lies. onViewCreated normally runs while the fragment is attached to an activity, so the inquiry screens should never notice this difference.

I considered moving the setupChannel() call inside the let block instead. That would also remove the contradiction, but a missing activity would then go unnoticed, and a screen without a view model or channel would fail later in some subclass. The private setupChannel wrapper can go as well, since it only forwards to viewModel.setupChannel() and has one call site in onViewCreated. InquiryFilterFragment has a private function of the same name, so one fewer setupChannel in the hierarchy also avoids confusion. Because the wrapper is private, no subclass can depend on it.

In onAttach, the try block uses an exception to answer a plain type question. A safe cast followed by an early return answers it directly. Two independent checks would be wrong here, though, because today a failed first cast also skips the second. The early return keeps that rule. Both failures need the same log call, so I put it in one small private function rather than writing the message twice.

Take a host that implements only UICommunicationListener. Today the first assignment succeeds, the second cast throws, and "$context must implement Listener" is logged with the context filled in. With the safe casts, uiCommunicationListener is still assigned, the second cast gives null, and the same message is logged once. For a host that implements only ToolbarTitleChangeListener, both forms assign neither property and log once. A host with both interfaces gets both properties and no log entry. In every case super.onAttach has already run and attaching completes.

Subclasses such as AssignInquiryFragment call super.onViewCreated before their own work, so viewModel has to be assigned, with its channel set up, by the time that call returns. It is, and the provider is still scoped to the activity, so sharing one InquiryViewModel between fragments is unaffected. The opening description of the class says that the host context is cast to both interfaces, which needs rewording to match the ordered checks.

Tests should pin down the four host combinations in onAttach, checking which listener properties are set and that at most one error is logged. One more test should attach two fragments to the same activity and check that they receive the same view model instance. It is also worth checking that the view returned by onCreateView is the root of the stored binding.

@@ -2,8 +2,9 @@
  * Base fragment for the inquiry screens. It inflates a view binding supplied by the subclass and
  * keeps it only while the fragment's view exists. Once the view is created, it fetches the
  * InquiryViewModel from the host activity through the injected factory and calls setupChannel on
- * it. When the fragment attaches, it casts the host context to both listener interfaces. The
- * fragment lifecycle runs these steps in order: onAttach, then onCreateView, then onViewCreated.
+ * it. When the fragment attaches, it takes each listener from the host context if the context
+ * implements that interface, and it logs an error at the first one that is missing. The fragment
+ * lifecycle runs these steps in order: onAttach, then onCreateView, then onViewCreated.
  */
 package com.seldavik.digicon.ui.inquiry
 
@@ -41,38 +42,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // From here until onDestroyView the binding is non-null, and the `!!` below relies on
-        // onCreateBinding having just returned it.
-        binding = onCreateBinding(inflater, container, savedInstanceState)
-        return binding!!.root
+        // The binding created here stays in the property until onDestroyView clears it.
+        return onCreateBinding(inflater, container, savedInstanceState)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping the provider to the activity means every fragment built on this base within the
         // same activity receives the same InquiryViewModel instance.
-        activity?.let {
-
-            viewModel =
-                ViewModelProvider(it, providerFactory).get(InquiryViewModel::class.java)
-        }
-
-        setupChannel()
+        viewModel = ViewModelProvider(requireActivity(), providerFactory)
+            .get(InquiryViewModel::class.java)
+        viewModel.setupChannel()
     }
-
-
-    private fun setupChannel() = viewModel.setupChannel()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both casts share one try block. If the first cast fails, the second is skipped and the
-        // failure is only logged, so attaching still completes.
-        try {
-            uiCommunicationListener = context as UICommunicationListener
-            toolbarTitleChangeListener = context as ToolbarTitleChangeListener
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "$context must implement Listener")
-        }
+        // The checks run in order. If the first listener is missing, the second is not assigned
+        // either. The failure is only logged, so attaching still completes.
+        uiCommunicationListener = context as? UICommunicationListener
+            ?: return logMissingListener(context)
+        toolbarTitleChangeListener = context as? ToolbarTitleChangeListener
+            ?: return logMissingListener(context)
+    }
+
+    private fun logMissingListener(context: Context) {
+        Log.e(TAG, "$context must implement Listener")
     }
 
     override fun onDestroyView() {
